A listener's timeout is fixed when it is registered. If a caller finds partway through that it needs to keep watching longer, its only choice is to unregister and register again. That drops the system registration, can lose readings or a pending trigger in between, and may fail the second time.

Let callers give a listener that is already registered, sensor or trigger, a fresh timeout counted from the moment they ask, without disturbing its system registration or notifying it of termination. They should be told when the listener is no longer registered. Existing registration and unregistration behaviour must stay as it is.

Both register methods do the same thing once the system accepts the listener: they schedule a timer for msTimeout on the main-thread executor with the wrapper as its action, then add a pair of wrapper and timer to mActiveListeners. The timeout is used at that one moment and never again. The only later operation on the timer is the cancel in unregisterListener, which goes on to call unregisterFromManager. So the life of a registration is decided up front, and the only way to influence it afterwards is to end it.

That matters because the right length is not always known at the start. A trigger report, for instance, is registered with a maximum watch time taken from its session, and it is easy to imagine wanting more time once the work is under way. Today that means unregistering and registering again. For a sensor that leaves a gap in readings; for a trigger the outstanding request is cancelled and a new one issued, so a motion event falling between the two is lost. The second registration can also return false, leaving the caller with nothing where it had a working listener a moment earlier.

Take a sensor listener registered with msTimeout of 10000 that, 8000 ms in, wants another full 10000. Under the present lines the timer fires at about 10000 whatever the caller wants, unless it unregisters at 8000 and registers anew, which does reach about 18000 but only by tearing down and rebuilding the system registration. With the new operation the caller asks at 8000 for 10000 ms, the old timer is cancelled, a new one is scheduled, and the timeout lands at about 18000 with the same wrapper still registered throughout.

The pieces I need are already here. The registration lookup returns the pair for a caller's listener, the timer can be cancelled, and the wrapper is the timer action, so scheduling the same wrapper again gives a timeout that behaves exactly like the first. What I must not do is call unregisterFromManager. The new method, restartTimeout, therefore follows unregisterListener up to the cancel and then parts from it: instead of dropping the wrapper from the system it stores it again with a new timer.

The pair cannot have its timer swapped in place, so the old entry has to leave the set and a new one go in. Leaving the old entry behind would be worse than untidy: a later unregister could find the stale pair, cancel a dead timer and leave the live one running. Removing first, then cancelling, then adding keeps one entry per wrapper. A set obtained earlier from getActiveListeners is a copy, so it would still hold the old pair, which is already the nature of that copy.

That would make a third place that schedules a timer and records the pair, so I want those steps in one private helper that both register methods and restartTimeout share. It takes the wrapper as an InternalListener, which covers both kinds, and keeps the executor choice in a single spot. The alternative is to let the register methods accept a listener that is already present and treat that as a renewal, but the header comment states that a listener can be registered only once at a time, and loosening that would hide real mistakes. It would also force the caller to pass the sensor again for no purpose.

I considered having the call add time to what remains instead of starting afresh. Nothing in these lines reads the remaining time from a timer, so that would need extra bookkeeping of start times. Counting from the call is simpler to explain, and it also lets a caller shorten the wait: asking for 2000 ms with 8000 left brings the timeout forward.

The listener may no longer be registered when the request comes. It may never have been registered, may have timed out, may have been unregistered, or may be a trigger listener, which ends its registration before its event is forwarded. unregisterListener silently ignores an unknown listener, which suits it because the outcome is the one the caller wanted. Here the caller expects to go on receiving events, so silence would mislead. Returning false, with no timer started, tells it that it has to register again.

One point still has to be checked: whether cancelling a timer also withholds an action that has already been handed to the main-thread executor. If it does not, a restart made at the very last instant could still be followed by a termination. The unregister path relies on the same cancel, so the exposure is not new. The set is a plain HashSet, so the method probably belongs on the main thread along with the timeouts.

Tests should use a fake timer manager and a mocked SensorManager. After a restart the first timer is cancelled, a second is scheduled with the new duration, and the SensorManager sees no further call. Running the new timer's action ends the registration and calls onTerminated once. Unregistering after a restart cancels the second timer. Each case should run for both a sensor and a trigger listener, and a restart after unregistering, or from inside onTrigger, should return false and schedule nothing.

@@ -6,7 +6,8 @@
  * system and the caller gets onTerminated. unregisterListener instead cancels the timer and
  * unregisters without calling onTerminated. A trigger listener ends its own registration on its
  * first event, before forwarding it. Caller listeners are matched by reference and can be
- * registered only once at a time.
+ * registered only once at a time. restartTimeout gives a live registration a new timer and leaves
+ * its system registration alone.
  */
 package com.dranenor.speedtest.sensors;
 
@@ -84,6 +85,21 @@
     return (findRegistrationForExternalListener(managedListener) != null);
   }
 
+  /**
+   * Schedules a timeout for a wrapper that is registered with the system and stores the two as an
+   * entry. Any earlier entry for the same wrapper must be removed first.
+   */
+  private void addRegistrationWithTimeout(InternalListener listener, long msTimeout) {
+    // The wrapper is the timer action and runs on the main-thread executor, so the timeout reaches
+    // onInternalListenerTimedOut there.
+    SafeTimerManager.Timer timeoutTimer = mSafeTimerManager.scheduleTimer(
+        msTimeout,
+        O2Executors.mainThreadExecutor(),
+        listener
+        );
+    mActiveListeners.add(Pair.create(listener, timeoutTimer));
+  }
+
   protected Set<Pair<InternalListener, SafeTimerManager.Timer>> getActiveListeners() {
     // Returns a copy, so changes a caller makes to the result do not touch the live set.
     return new HashSet<>(mActiveListeners);
@@ -166,14 +182,7 @@
     if (!result) {
       return false;
     }
-    // The wrapper is the timer action and runs on the main-thread executor, so the timeout reaches
-    // onInternalListenerTimedOut there.
-    SafeTimerManager.Timer timeoutTimer = mSafeTimerManager.scheduleTimer(
-        msTimeout,
-        O2Executors.mainThreadExecutor(),
-        internalSensorListener
-        );
-    mActiveListeners.add(Pair.create(internalSensorListener, timeoutTimer));
+    addRegistrationWithTimeout(internalSensorListener, msTimeout);
     return true;
   }
 
@@ -243,12 +252,7 @@
       return false;
     }
 
-    SafeTimerManager.Timer timeoutTimer = mSafeTimerManager.scheduleTimer(
-        msTimeout,
-        O2Executors.mainThreadExecutor(),
-        internalTriggerListener
-        );
-    mActiveListeners.add(Pair.create(internalTriggerListener, timeoutTimer));
+    addRegistrationWithTimeout(internalTriggerListener, msTimeout);
     return true;
   }
 
@@ -264,4 +268,23 @@
     registration.second.cancel();
     registration.first.unregisterFromManager();
   }
+
+  /**
+   * Gives a registered sensor or trigger listener a fresh timeout of msTimeout, counted from this
+   * call, in place of whatever was left of the old one. The system registration is not touched and
+   * onTerminated is not called. Returns false, and starts no timer, if the listener is not
+   * registered: it is unknown, has timed out, was unregistered or has already had its trigger event.
+   */
+  public boolean restartTimeout(ManagedListener listener, long msTimeout) {
+    Pair<InternalListener, SafeTimerManager.Timer> registration = findRegistrationForExternalListener(listener);
+    if (registration == null) {
+      return false;
+    }
+    // A pair cannot change its timer, so the old entry goes and the same wrapper is stored again
+    // with a new one.
+    mActiveListeners.remove(registration);
+    registration.second.cancel();
+    addRegistrationWithTimeout(registration.first, msTimeout);
+    return true;
+  }
 }
